Creating a MediaPopupElement from a collection that contains a null entry is not caught up front. The null item is handed on to the native array conversion, where it probably fails with an unclear error. Callers should instead get a clear argument error that names the position of the bad item.

Today createInternal only checks that the `media` iterable itself is non-null. It then passes the whole iterable to `AttributeMapConverter.toCoreArray(media, PopupMedia.class)`. That converter probably reaches into each PopupMedia for its core counterpart. A null entry would then surface as a NullPointerException from deep inside the conversion, or it would reach the native side as an empty slot. Neither tells the caller which argument was wrong or where. The public constructor runs through createInternal before anything else. Its comment already promises that bad input fails before anything is created, but that promise only covers a null collection, not a null item inside it.

I want to walk the iterable once, before the conversion, and reject the first null item with an IllegalArgumentException that includes its index. I could try to catch a failure from toCoreArray and rethrow it. That would depend on how the converter happens to fail today and would not give a reliable position. A plain loop is cheap, stays within the standard library, and keeps the existing `Preconditions.checkNotNull` call for the collection itself exactly as it is. That means a null collection still fails the same way as before.

For example, with `Arrays.asList(imageMedia, null, chartMedia)` the present code gets as far as the converter and fails there with some unhelpful error. The new code throws an IllegalArgumentException reading "media must not contain null items, found one at index 1", and no CoreMediaPopupElement is constructed. An empty list still passes straight through to the core constructor, as it does now. A list of valid items converts exactly as before.

The iterable is now traversed twice, once for the check and once by the converter. That is fine for collections, and an Iterable passed here is expected to be re-iterable. The constructor comment has to mention null items too, so that it stays true. A test should pin down three things: a null entry at a known position gives IllegalArgumentException with that index, a null collection still fails through the existing check, and an empty list still creates an element whose media list is empty.

@@ -26,7 +26,7 @@
 	public MediaPopupElement(Iterable<PopupMedia> media) {
 
 		// The media items are checked and converted before the core element exists, so a null
-		// argument fails before anything is created.
+		// argument or a null media item fails before anything is created.
 		this(createInternal(media));
 	}
 
@@ -40,9 +40,17 @@
 	// Converts Java object to internal Core instance.
 	public static CoreMediaPopupElement createInternal(Iterable<PopupMedia> media) {
 
-		// media must be non-null; each item goes into a native array typed as PopupMedia for the
-		// core constructor.
+		// media must be non-null and hold no null items; each item goes into a native array typed
+		// as PopupMedia for the core constructor.
 		Preconditions.checkNotNull(media, "media");
+		int index = 0;
+		for (PopupMedia item : media) {
+			if (item == null) {
+				throw new IllegalArgumentException(
+						"media must not contain null items, found one at index " + index);
+			}
+			index++;
+		}
 		return new CoreMediaPopupElement(AttributeMapConverter.toCoreArray(media, PopupMedia.class));
 	}
 
